The distribution animator assumes every input is well formed. Asked for zero passes, it still plays one full pass, with its sounds, before reporting completion. With no paths, it starts an empty animation set and relies on however the platform ends such a set, which probably means a burst of end callbacks and card sounds. A path entry without both an x and a y, or a negative step duration, throws during construction. Degenerate input should be harmless. A bad path entry should be skipped, a negative duration should mean an instant step, and a run with nothing to move should finish cleanly and report done once.

The class takes a view, a pass count, a start position, a list of points, a step duration, a context and a completion callback. The constructor stores these and calls buildAnimations. That method wraps every entry of movePaths in a MoveStep, makes the view visible, attaches this object as a listener and chains the step sets with play(a).before(b). Playback begins in refresh(), which creates the two MediaPlayers, marks the run as started and starts the set. Each full pass ends in onAnimationEnd. There stepIndex goes up, and stop() replays the set until stepIndex reaches moveCount. At that point the players are released, reset() runs, the view is hidden and doneCallback.onAccepted(null) fires.

Nothing in that flow checks whether there is anything to do. Take moveCount of 0 with four good paths. refresh() creates both players and starts the set, and onAnimationStart plays the whoosh. The four legs run. In onAnimationEnd, stepIndex becomes 1, and 1 < 0 is false, so the code takes the finishing branch. The caller asked for no passes and got one full pass with sound before done. Negative counts behave the same way. The view was also made visible in the constructor, before anyone started anything.

An empty movePaths list is worse. buildAnimations adds no children, so refresh() starts an AnimatorSet with nothing in it. How an empty set reports start and end probably depends on the platform version. If it ends at once, as it most likely does, onAnimationEnd runs, increments stepIndex and calls stop(), which starts the set again. That repeats up to moveCount times inside nested callbacks, and the card sound fires at every end. For the moveCount of 9 the game uses, that means nine quick card sounds and a recursive chain that exists only because the path list was empty.

Malformed entries fail harder. MoveStep reads points[0] and points[1] in its log line and in the translation animators. An entry of length 1 throws ArrayIndexOutOfBoundsException, and a null entry throws NullPointerException. Either one happens inside the constructor, so the caller has no animator at all. The same is true of stepDuration. MoveStep passes it straight to animatorSet.setDuration, and a negative value makes that call throw IllegalArgumentException, again during construction.

I want all of these to degrade instead of failing. In buildAnimations, an entry that is null or shorter than two values is skipped and logged with its index, and the remaining entries become steps in their original order. I record how many steps were actually built in a new stepCount field. That count, together with moveCount, decides whether the animator has any work. A small private hasWork() returns true only when moveCount > 0 and stepCount > 0. With that in one place, buildAnimations and refresh() make the same decision.

In buildAnimations the listener is still attached before the hasWork() check. When hasWork() is false, the method returns before making the view visible and before chaining anything. The view is left as the caller laid it out, and it is not flashed on screen for a run that never plays. When there is work, the visibility call and the chaining loop behave as they do now.

refresh() gains a guard at the top. With no work it creates no players, because nothing would ever release them. Instead it calls a helper, finishWithoutPlaying(). That helper logs the pass and step counts, calls reset(), hides the view and calls doneCallback.onAccepted(null). This is the same end state that onAnimationEnd reaches after the last pass, minus the player release, because no players exist. Going through reset() matters because it clears started. A later stop() then takes the first-start branch again, re-adds the listener and reports done once more. It will not get stuck half-started.

I considered other ways to handle the empty case. One is to throw from the constructor on bad arguments, but that turns a cosmetic problem into a crash for the caller, and the game's flow waits on doneCallback to move on. Another is to start the set anyway and skip the increment in onAnimationEnd. That leaves completion to the platform's handling of an empty set, which is the thing I want to stop depending on. Finishing synchronously in refresh() is predictable and keeps the rule "done is called exactly once per start".

For the duration, the constructor now stores Math.max(0, stepDuration). A zero duration is legal for AnimatorSet.setDuration and just makes each leg land at once, which is the closest honest reading of a negative request. Positive values, such as the 90 the game passes and the 50 the tests use, are stored unchanged. The clamp sits in the constructor rather than in MoveStep, so the field itself never holds an illegal value.

The changes reach a few other places. In stop(), the first-start branch still resets, re-adds the listener and calls refresh(), so no logic changes there. I extend its comment to say that with nothing to move, completion is reported without playing. The resume branch needs nothing new, because started only becomes true on the playing path. The class header comment says buildAnimations creates one step per path, which will no longer hold for malformed entries, so I reword it and add the empty-run behaviour. The buildAnimations doc says the view becomes visible during construction, and I qualify that. The refresh() doc says new players are created on every call, and I correct it to say they are not created when there is nothing to play.

Now some concrete inputs under the new lines. With moveCount 0 and four good paths, the constructor builds four steps, hasWork() is false and the view is not made visible. refresh() then logs, resets, sets the view to GONE and calls doneCallback once, with no sound. With moveCount 9 and an empty list, stepCount is 0. The same immediate finish happens instead of nine nested empty passes. With paths {300, 50} and {120}, the first becomes a step and the second is logged as skipped. moveCount 2 then runs two passes of a single leg. With stepDuration -50, each leg gets duration 0 instead of the constructor throwing.

Some cases deserve care. Pausing through start() before a run, or after an empty run finished, sets cancelled and calls cancel() on a set that is not running. That was already harmless, and the next stop() resets the flag. A list where every entry is malformed behaves exactly like an empty list. The scale branch in MoveStep and the translation maths are untouched, so valid input produces the same animation as today. The way the game constructs the animator and the existing test's refresh, start and stop sequence with three passes over valid seats both still run the playing path as before.

A test should pin down several things. An animator built with moveCount 0 calls the completion listener exactly once on refresh() and leaves the view GONE. An empty path list does the same, with no sound players created. A list mixing a one-element entry with a good one constructs without throwing and completes after the requested passes. A negative duration constructs without throwing. It is also worth checking that calling stop() a second time after an empty finish reports done again, which shows that reset() really returned the animator to its unplayed state.

@@ -1,11 +1,14 @@
 /*
  * Moves a view along a chain of offsets as a sequential animation set, repeated for moveCount
  * passes, turning and scaling it on each step with optional sounds. buildAnimations, run by the
- * constructor, creates one step per path and links the steps in order. This object listens to the
- * whole set and counts finished passes, replaying through stop() until moveCount is reached. It
- * then hides the view, resets and calls doneCallback. stop() begins a run or resumes after a
- * pause, and refresh() creates the two MediaPlayers that the start and end callbacks use, which
- * play only while GamePlayActivity.soundOn is true.
+ * constructor, creates one step per path that has both an x and a y, skips any other entry, and
+ * links the steps in order. This object listens to the whole set and counts finished passes,
+ * replaying through stop() until moveCount is reached. It then hides the view, resets and calls
+ * doneCallback. stop() begins a run or resumes after a pause, and refresh() creates the two
+ * MediaPlayers that the start and end callbacks use, which play only while
+ * GamePlayActivity.soundOn is true. When no step could be built or moveCount is below one, a
+ * start plays nothing: the view is hidden and doneCallback is called at once. A negative step
+ * duration is treated as zero.
  */
 package com.ixberio.kitti.game;
 
@@ -37,6 +40,7 @@
 
     private int moveCount;
     private int stepIndex = 0;
+    private int stepCount = 0;
 
     private String tag = "Distribution_animator";
     private ConnectionListener doneCallback;
@@ -64,7 +68,8 @@
         this.moveCount = moveCount;
         this.startPosition[0] = startPosition[0];
         this.startPosition[1] = startPosition[1];
-        this.stepDuration = stepDuration;
+        // AnimatorSet rejects negative durations, so such a request makes each step instant.
+        this.stepDuration = Math.max(0, stepDuration);
         this.movePaths = movePaths;
         this.doneCallback = doneCallback;
         this.context = context;
@@ -101,7 +106,8 @@
             }
         } else {
             // On a first start, any earlier run is stopped and its listeners are detached, then
-            // this one is added again before playing.
+            // this one is added again before playing. When nothing would move, refresh() reports
+            // completion without playing.
             reset();
             this.animatorSet.addListener(this);
             refresh();
@@ -110,11 +116,16 @@
     }
 
     /**
-     * Creates new players on every call. The end callback releases them once the run finishes or
-     * is paused.
+     * Creates new players on every call that has something to play. The end callback releases them
+     * once the run finishes or is paused. When there is nothing to play, no players are created:
+     * the view is hidden and doneCallback is called before returning.
      */
     @Override
     public void refresh() {
+        if (!hasWork()) {
+            finishWithoutPlaying();
+            return;
+        }
         cardSound = MediaPlayer.create(context, R.raw.card);
         wooshSound = MediaPlayer.create(context, R.raw.woosh);
         this.cancelled = false;
@@ -123,19 +134,30 @@
     }
 
     /**
-     * Steps are linked with play(a).before(b), so step i runs after step i-1. The view becomes
-     * visible here, during construction.
+     * Steps are linked with play(a).before(b), so step i runs after step i-1. Entries that are
+     * null or hold fewer than two values are skipped. The view becomes visible here, during
+     * construction, but only when at least one step was built and moveCount is positive.
      */
     public void buildAnimations() {
 
         ArrayList<MoveStep> moveSteps = new ArrayList<>();
 
         for (int i = 0; i < movePaths.size(); i++) {
-            moveSteps.add(new MoveStep(movePaths.get(i)));
-        }
-
+            int[] points = movePaths.get(i);
+            if (points == null || points.length < 2) {
+                Log.e(tag, "skipping path " + i + ", it needs an x and a y");
+                continue;
+            }
+            moveSteps.add(new MoveStep(points));
+        }
+        this.stepCount = moveSteps.size();
+
+        this.animatorSet.addListener(this);
+        if (!hasWork()) {
+            // Nothing would move, so the view stays as it is and refresh() finishes at once.
+            return;
+        }
         view.setVisibility(View.VISIBLE);
-        this.animatorSet.addListener(this);
         for (int i = 0; i < moveSteps.size(); i++) {
             if (i == (moveSteps.size() - 1)) {
                 this.animatorSet.play(moveSteps.get(i).getAnimatorSet());
@@ -143,6 +165,24 @@
                 this.animatorSet.play(moveSteps.get(i).getAnimatorSet()).before(moveSteps.get(i + 1).getAnimatorSet());
             }
         }
+    }
+
+    /**
+     * A run has work only when at least one step was built and at least one pass was asked for.
+     */
+    private boolean hasWork() {
+        return this.moveCount > 0 && this.stepCount > 0;
+    }
+
+    /**
+     * Ends a run that has nothing to play in the same state a finished run reaches: reset, the view
+     * hidden and doneCallback called once. No players exist, so none are released.
+     */
+    private void finishWithoutPlaying() {
+        Log.e(tag, "nothing to distribute, passes: " + moveCount + ", steps: " + stepCount);
+        reset();
+        view.setVisibility(View.GONE);
+        doneCallback.onAccepted(null);
     }
 
     /**
